If the content handler fails partway through writing a message body, the message stays half written on the stream. Its headers and a blank line are already there, along with however much of the body was written. Any reader that frames messages by Content-Length then misreads everything that follows. By default, a message should reach the underlying stream only once it has been fully produced, so a failed message leaves nothing behind and the exception still reaches the caller. Output for messages that succeed must stay byte for byte the same. Callers sending very large bodies need a way to turn this off with setMessageBuffering(false) and keep today's direct streaming.

Today writeNetMsg works in two stages. First it picks a content handler and builds a HeaderFields set from the message properties, adding a Content-Length header from computeContentLength when no property supplies one. Then it wraps the underlying stream in a new HeaderFieldsOutputStream and writes the headers and a blank line. It flushes that writer so the header bytes go out first, and finally calls contentHandler.writeContent straight against getOutputStream(). Every byte goes to the real stream as soon as it is produced.

The weakness is what happens when writeContent throws. The headers have already been flushed, and the handler may have written part of the body. The exception propagates out of writeNetMsg, but the stream now holds a message whose declared length does not match its body. Here is an example. A message has one property, Subject with value hi. Its handler reports a length of 120 and then fails after writing 50 bytes. The stream then holds a Subject header, a Content-Length header saying 120, a blank line and 50 body bytes. If the caller catches the exception and writes the next message, a reader that trusts the length header takes the first 70 bytes of that next message's headers as the rest of the first body. From then on the framing is lost for good. Nothing in the current method can undo bytes that have already been handed over.

The fix I want is to assemble each message in a ByteArrayOutputStream and pass the finished bytes to the underlying stream in one step. If the handler throws, the exception propagates and the buffer is discarded. The underlying stream never sees any of that message, so the next message starts on a clean boundary. In the example above, the stream stays exactly as it was before the failed call, and the caller still gets the handler's exception.

To keep the success path byte-identical, the order of work stays as it is. The handler is chosen first, computeContentLength runs while headers are built, the header block and blank line are written, then writeContent. Only the target changes. I move the header building into a private buildHeaderFields helper and the header-block writing into a private writeHeaderBlock helper that takes the target stream. Both the buffered and the direct branch then share the same code, and the two paths cannot drift apart. The header helper keeps the flush after the blank line. In the direct branch that flush still puts header bytes ahead of the body. In the buffered branch, flushing a ByteArrayOutputStream is harmless.

For the hand-over I use ByteArrayOutputStream.writeTo. It passes the buffer's contents to the target in a single write call without copying the array first. The per-message flush() stays after both branches, so a successful message is still pushed out in full right away. Its comment stays true.

Buffering costs memory equal to the size of the message. For most messages that is trivial, but a caller that streams a very large body through a handler would pay for the whole body in memory. So buffering is on by default, and a public setMessageBuffering and getMessageBuffering pair lets such a caller switch back to the direct path. With buffering off, the method behaves exactly as it does today, including the partial-write risk, which the caller then accepts knowingly. The factory builds these streams through the existing three-argument constructor, so a setter avoids touching the constructor or its call site. Every stream the factory makes gets the safe default.

I considered other routes that the code itself suggests. Since the body is now in a buffer, it is tempting to fill in Content-Length from the buffer size whenever computeContentLength returns a negative value. That would add a header to messages that today go out without one, and a reader may rely on that absence, for example by reading until the stream closes. It changes what is sent, not just when, so I leave it alone. Another option is to catch the handler's exception and write some marker or truncated message. That would invent a wire format, which is worse than writing nothing. Checking a property-supplied Content-Length against the actual body size is a separate concern, and I leave it out too.

On edge cases: a message with no properties and a handler returning a negative length produces just a blank line followed by the body, the same as now, only delivered in one piece. Since the header writer now wraps a buffer rather than the real stream, anything it does on flush only touches memory, which is what I want. If the final writeTo itself fails, the underlying stream may still end up with part of the message. Buffering cannot prevent that, because it is the stream's own failure, but the window shrinks from the whole content production to one write call. The closed check is unchanged: a closed stream still ignores writeNetMsg entirely and never allocates a buffer.

The failure case of the flush behaviour deserves a look. Today, when the handler throws, flush() is skipped, but the header writer has already flushed the headers. With buffering on, nothing is written and nothing needs flushing. With buffering off, the behaviour is identical to the present one.

Beyond the method body, the file comment at the top needs to say that messages are assembled in memory by default and that buffering can be turned off. The comment that described the header writer wrapping "the same stream" moves into the helper and now says it wraps the target. I need one new import for ByteArrayOutputStream, and a private boolean field defaulting to true next to the existing closed flag.

Tests should pin down three things. First, a handler that throws after writing some bytes leaves the underlying stream empty when buffering is on, and the original exception reaches the caller. Second, for a handler that succeeds, the bytes written with buffering on and off are identical, including the Content-Length header added from computeContentLength, for example Content-Length: 120. Third, with buffering off, a throwing handler still leaves its headers and partial body on the stream, which shows that the opt-out really restores the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Writes each message as an RFC 822 style header block built from its properties, then a blank
  * line, then the content. A content handler is chosen per message, both to supply a Content-Length
- * header when the message has none and to write the body. After closing, write and flush do
- * nothing.
+ * header when the message has none and to write the body. By default each message is assembled in
+ * memory and handed to the underlying stream in one write, so a handler that fails part way leaves
+ * nothing of that message behind; buffering can be turned off for very large content. After
+ * closing, write and flush do nothing.
  */
 package com.melrolio.net.msg.io.simpleimpl;
 
@@ -16,6 +18,7 @@
 import com.melrolio.net.msg.io.NetMsgOutputStream;
 import com.melrolio.net.msg.io.NetMsgOutputStreamBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -35,45 +38,67 @@
             // content length used for them.
             ContentHandler contentHandler = getContentHandlerGroup().findContentHandlerToWrite(netMsg);
 
-            boolean contentLengthDefined = false;
-            HeaderFields headerFields = new HeaderFields();
-            Enumeration enumeration = netMsg.enumeratePropertyNames();
-            while (enumeration.hasMoreElements())
+            HeaderFields headerFields = buildHeaderFields(netMsg, contentHandler);
+
+            if (getMessageBuffering())
             {
-                String propertyName = (String)(enumeration.nextElement());
-                String propertyValue = netMsg.retrievePropertyValue(propertyName);
-                headerFields.addHeader(new Header(propertyName, propertyValue));
-
-                // The name comparison ignores case, so a property named "content-length" or
-                // "CONTENT-LENGTH" also stops a second length header from being added.
-                if (propertyName.toLowerCase().equals("content-length"))
-                {
-                    contentLengthDefined = true;
-                }
+                // The whole message is assembled first, so an exception from the handler leaves
+                // the underlying stream untouched and the next message starts on a clean boundary.
+                ByteArrayOutputStream messageBuffer = new ByteArrayOutputStream();
+                writeHeaderBlock(headerFields, messageBuffer);
+                contentHandler.writeContent(netMsg, messageBuffer);
+                messageBuffer.writeTo(getOutputStream());
             }
-            if (!contentLengthDefined)
+            else
             {
-                int contentLength = contentHandler.computeContentLength(netMsg);
-                // A negative result means the length is unknown, and no header is added; for
-                // example, a result of 120 adds "Content-Length: 120".
-                if (contentLength >= 0)
-                {
-                    headerFields.addHeader(new Header("Content-Length", Integer.toString(contentLength)));
-                }
+                writeHeaderBlock(headerFields, getOutputStream());
+                contentHandler.writeContent(netMsg, getOutputStream());
             }
-
-            // A new header writer wraps the same stream for each message; it is flushed after the
-            // blank line so the header bytes come before the body that the handler writes
-            // directly.
-            HeaderFieldsOutputStream headerFieldsOutputStream = new HeaderFieldsOutputStream(getOutputStream());
-            headerFieldsOutputStream.writeHeaders(headerFields);
-            headerFieldsOutputStream.writeNewLine();
-            headerFieldsOutputStream.flush();
-
-            contentHandler.writeContent(netMsg, getOutputStream());
             // Flushing after each message sends it in full without waiting for the next write.
             flush();
         }
+    }
+
+    private HeaderFields buildHeaderFields(NetMsg netMsg, ContentHandler contentHandler) throws Exception
+    {
+        boolean contentLengthDefined = false;
+        HeaderFields headerFields = new HeaderFields();
+        Enumeration enumeration = netMsg.enumeratePropertyNames();
+        while (enumeration.hasMoreElements())
+        {
+            String propertyName = (String)(enumeration.nextElement());
+            String propertyValue = netMsg.retrievePropertyValue(propertyName);
+            headerFields.addHeader(new Header(propertyName, propertyValue));
+
+            // The name comparison ignores case, so a property named "content-length" or
+            // "CONTENT-LENGTH" also stops a second length header from being added.
+            if (propertyName.toLowerCase().equals("content-length"))
+            {
+                contentLengthDefined = true;
+            }
+        }
+        if (!contentLengthDefined)
+        {
+            int contentLength = contentHandler.computeContentLength(netMsg);
+            // A negative result means the length is unknown, and no header is added; for
+            // example, a result of 120 adds "Content-Length: 120".
+            if (contentLength >= 0)
+            {
+                headerFields.addHeader(new Header("Content-Length", Integer.toString(contentLength)));
+            }
+        }
+        return headerFields;
+    }
+
+    private void writeHeaderBlock(HeaderFields headerFields, OutputStream target) throws Exception
+    {
+        // A new header writer wraps the target for each message; it is flushed after the blank
+        // line so the header bytes come before the body that the handler writes to the same
+        // target.
+        HeaderFieldsOutputStream headerFieldsOutputStream = new HeaderFieldsOutputStream(target);
+        headerFieldsOutputStream.writeHeaders(headerFields);
+        headerFieldsOutputStream.writeNewLine();
+        headerFieldsOutputStream.flush();
     }
 
     public void close() throws IOException
@@ -107,6 +132,21 @@
         }
     }
 
+    /**
+     * Chooses whether each message is assembled in memory before it reaches the underlying
+     * stream. Buffering is on by default; turning it off streams the content directly, which
+     * saves memory for very large bodies but can leave a partial message if the handler fails.
+     */
+    public void setMessageBuffering(boolean messageBuffering)
+    {
+        this.messageBuffering = messageBuffering;
+    }
+
+    public boolean getMessageBuffering()
+    {
+        return messageBuffering;
+    }
+
     private void setClosed(boolean closed)
     {
         this.closed = closed;
@@ -118,4 +158,5 @@
     }
 
     private boolean closed = false;
+    private boolean messageBuffering = true;
 }
